The reading tests only ever move away from the part the app opens on. Nothing checks that choosing part 1 again rebuilds its rows, records part 1 and hides the update card that part 3 shows. Nothing checks that favorites are kept per part either: the empty message says there are no favorite chapters "in this part", yet no test favorites a chapter and then looks at another part. Please cover both paths so that a regression in part switching or favorite scoping is caught. Opening the favorites dialog should also be easier to repeat in these tests.

The test class drives Main through three helpers. `choose` clicks a menu item and idles the main looper. `tapRow` performs a click on a laid-out row and returns the newest alert dialog. `click` presses a dialog button and idles again. The tests cover three things: choosing parts 2 and 3, opening a chapter from row 1, and toggling chapter 3 as a favorite both from its chapter dialog and from the favorites list.

Every part switch in these tests goes from the launch part to 2, or from 2 to 3. None returns to part 1, so one path goes untested: Main drops the current list, builds part 1 again, stores 1 through `Prefernce`, and hides the update card again after part 3 has shown it. `choosingAPartListsItsTitles` pins VISIBLE for part 3 and GONE for part 2, but it never shows a later switch putting the card back to GONE. If Main only ever set the card to VISIBLE, no test here would fail.

The second gap is about favorites. The empty-favorites message the last test asserts, "لا توجد فصول مفضلة في هذا الجزء", says the dialog lists favorites of the current part only. But `favouriteTogglesFromTheChapterAndIsListed` never leaves part 1. A Main that listed every favorite from every part would pass it, and so would one that forgot favorites when switching parts. I want a test that favorites chapter 3, switches to part 2, and checks that part 2's rows are unmarked and its favorites dialog shows the empty message. It should then switch back to part 1 and check that chapter 3 is still marked and still listed. Favorites are probably kept in preferences next to the part, so they should survive the switch. If they do not, the test exposes it.

For the first gap I want the test to compare rows without repeating part 1's titles. The launch part's exact title list is not written down anywhere in this class. Only rows 1 and 2 ("الفصل الثاني", "الفصل الثالث") appear. Instead I take `Start.rows(main)` right after launch, before any menu click, and assert that the same list comes back after `choose(2)` and `choose(1)`. It must come back again after `choose(3)` and `choose(1)`. This pins restoration without guessing how many chapters part 1 has. `Start.rows` is already compared with `Arrays.asList` and indexed with `get`, so it is probably a list of strings. Holding it in a `List<String>` needs a `java.util.List` import.

The same test also reads the stored part after coming back: `Prefernce.getInstance(RuntimeEnvironment.getApplication()).getPart()` should give 1, just as the existing test expects 2 after `choose(2)`. The update card must be GONE after `choose(1)`. I check that once after a detour through part 2, and again after a detour through part 3, where the card was VISIBLE just before. The existing comment says parts 1 and 2 hide the card, and this only pins that statement for a switch that comes back.

To open the favorites dialog, the existing test writes `choose(0)` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` twice. The new scoping test needs the same pair twice more. A small `openFavourites` helper next to `choose`, `tapRow` and `click` returns that shadow, and its comment says it holds either the current part's favorite titles as items or the empty message. I also use it in the existing favorites test. That test still asserts the same items array, still clicks item 0 and the positive button, and still asserts the same message text. No check is dropped or loosened; only how the dialog is reached changes.

I considered adding a test for toggling a favorite from part 2, but I leave it out. The existing comment says Main refreshes row id minus one after a toggle. For part 2's first row that would be row 4 of a three-row list, and I cannot say from these tests what Main does there. Asserting it would be a guess, not a check. The scoping test only toggles in part 1, where the row-3-minus-1 rule is already pinned, and it reaches part 2 by a full part switch that rebuilds the list.

Here is what the scoping test does after launch. Tapping row 2 and pressing the positive button makes row 2 read "الفصل الثالث - favourite", exactly as in the existing test. After `choose(2)` the rows must equal the three "not favourite" titles of chapters five to seven. These are the same strings `choosingAPartListsItsTitles` asserts, and `openFavourites().getMessage()` must read "لا توجد فصول مفضلة في هذا الجزء". After `choose(1)`, row 2 must read "الفصل الثالث - favourite" again, and `openFavourites().getItems()` must equal the one-element array {"الفصل الثالث"}.

Here is what the restoring test does. Suppose the launch rows have chapter 3 at index 2, as the other tests rely on. Then `choose(2)` replaces them with the three part-2 rows, and `choose(1)` must give back the very list captured at launch, with `getPart()` equal to 1. `choose(3)` shows five rows with the card VISIBLE, and a following `choose(1)` must again give the launch list with the card GONE.

Some edge cases. Each `choose` idles the looper, so fragment transactions from the switch finish before `Start.rows` reads the screen. All taps in the new tests are on row 2 of part 1, which the existing test already taps, so the warning about rows that are not laid out does not bite. `ShadowAlertDialog.getLatestAlertDialog()` always returns the dialog just opened by menu item 0, because `openFavourites` reads it right after idling.

Lastly, the header comment of the class lists what the tests drive. I extend it to mention coming back to a part and favorites being listed per part, so that it stays true of the new tests. The names `choose`, `tapRow` and `click` keep their signatures, and nothing outside this class refers to them.

@@ -1,6 +1,8 @@
 /*
  * Drives Main on a freshly seeded app through its menu and dialogs: choosing parts, opening a
  * chapter from its row, and toggling a favorite both from the chapter and from the favorites list.
+ * It also comes back to part 1 after other parts, and checks that favorites are listed only in the
+ * part their chapter belongs to.
  * The choose and click helpers idle the main looper after acting, so fragment transactions and row
  * updates finish before the assertions read the screen.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -62,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the favorites dialog through menu item 0 and returns its shadow, which holds either the
+     * favorite titles of the current part as items or the empty message.
+     */
+    private ShadowAlertDialog openFavourites() {
+        choose(0);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void choosingAPartListsItsTitles() {
         choose(2);
@@ -77,6 +89,25 @@
         assertEquals("الجزء 3 (5 فصول)", main.getTitle().toString());
         // Unlike parts 1 and 2, part 3 shows the update card.
         assertEquals(View.VISIBLE, main.findViewById(R.id.updbutt_layout).getVisibility());
+    }
+
+    @Test
+    public void choosingPartOneAgainRestoresItsTitles() {
+        // The launch rows are part 1's rows, so they are what coming back must rebuild.
+        List<String> partOne = Start.rows(main);
+
+        choose(2);
+        choose(1);
+        assertEquals(partOne, Start.rows(main));
+        assertEquals(1, Prefernce.getInstance(RuntimeEnvironment.getApplication()).getPart());
+        assertEquals(View.GONE, main.findViewById(R.id.updbutt_layout).getVisibility());
+
+        choose(3);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.updbutt_layout).getVisibility());
+        choose(1);
+        // Leaving part 3 must hide the update card it showed.
+        assertEquals(partOne, Start.rows(main));
+        assertEquals(View.GONE, main.findViewById(R.id.updbutt_layout).getVisibility());
     }
 
     @Test
@@ -97,8 +128,7 @@
         // The chapter is now a favorite, so reopening it offers the removal label.
         assertEquals("إزالة من المفضلة", tapRow(2).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        choose(0);
-        ShadowAlertDialog favorites = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog favorites = openFavourites();
         assertArrayEquals(new CharSequence[] {"الفصل الثالث"}, favorites.getItems());
         // Item 0 opens the same chapter dialog through onTitleClicked, and its positive button
         // toggles the favorite off again.
@@ -106,9 +136,24 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("الفصل الثالث - not favourite", Start.rows(main).get(2));
 
-        choose(0);
         // With no favorites left, the dialog shows a message instead of items.
-        assertEquals("لا توجد فصول مفضلة في هذا الجزء",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("لا توجد فصول مفضلة في هذا الجزء", openFavourites().getMessage().toString());
+    }
+
+    @Test
+    public void favouritesAreListedOnlyInTheirOwnPart() {
+        click(tapRow(2), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("الفصل الثالث - favourite", Start.rows(main).get(2));
+
+        choose(2);
+        // Chapter 3 belongs to part 1, so part 2 neither marks any row nor lists it as a favorite.
+        assertEquals(Arrays.asList("الفصل الخامس - not favourite", "الفصل السادس - not favourite",
+                "الفصل السابع - not favourite"), Start.rows(main));
+        assertEquals("لا توجد فصول مفضلة في هذا الجزء", openFavourites().getMessage().toString());
+
+        choose(1);
+        // Coming back rebuilds part 1 with the favorite still marked and listed.
+        assertEquals("الفصل الثالث - favourite", Start.rows(main).get(2));
+        assertArrayEquals(new CharSequence[] {"الفصل الثالث"}, openFavourites().getItems());
     }
 }
